The album page can't tell the app that the user paused the background music. Every time the activity comes back to the foreground, the page is told to play again. So a user who turns the music off inside the album, then checks a notification or switches apps, finds it playing when they return.

The page should be able to report that the user paused or resumed the music. Coming back to the foreground, and a fresh music initialisation, should respect that choice. The choice should also survive the activity being recreated. Pages that never report anything should behave exactly as today.

Music control here is one-directional. The activity keeps a single `paused` flag, which is true between onPause and onResume. On pause it evaluates `appPauseMusic`. On resume it unconditionally evaluates `appPlayMusic`. When the page calls `musicInit`, it is told `androidMusicInit` or `appPauseMusic` depending only on that lifecycle flag. None of these paths knows whether the user chose to silence the music in the page. The page has no handler through which to say so.

The consequence is that a user's pause is overridden by any trip to the background. Take a page where the user taps its own pause button and then pulls down the notification shade. onPause sets `paused` and evaluates `javascript:appPauseMusic();`, which is harmless. onResume then clears `paused` and evaluates `javascript:appPlayMusic();`, and the music starts again against the user's wish. The same happens if the page reinitialises its music and calls `musicInit` while in the foreground: it is told `androidMusicInit`.

I want a second piece of state, separate from the lifecycle flag, recording that the user stopped the music. The page reports it through two new bridge handlers, `musicUserPause` and `musicUserPlay`. Neither takes a payload, so there is no data format to invent or parse, and the `data` and `callback` arguments go unused just as they do in `onMusicInit`. The handlers only flip the flag. The page is already in the state it reports, so no script needs evaluating back.

I considered folding this into `paused` itself. That would be wrong: onResume clears `paused` unconditionally, and the two reasons for silence have different lifetimes. I also considered having the page pass a true/false value in `musicInit`'s data. But `musicInit` is a one-time handshake, and the user's choice changes later. Two explicit handlers match how the existing handlers are registered.

With the flag in place, two places consult it. onResume evaluates `appPlayMusic` only when the user has not stopped the music. onMusicInit sends `androidMusicInit` only when the activity is not paused and the user has not stopped the music, and `appPauseMusic` otherwise. onPause stays as it is: telling an already silent page to pause is harmless, and it keeps the ordering before `super.onPause()`. In the scenario above, after the page calls `musicUserPause`, onResume evaluates nothing and the music stays off. After the page calls `musicUserPlay`, onResume evaluates `javascript:appPlayMusic();` exactly as today.

The choice should survive configuration changes and process recreation. Otherwise a rotation silently undoes it. I save the flag in onSaveInstanceState under a private key. I restore it in initWebView from the `savedInstanceState` it already receives, before `super.initWebView` runs. That way the value is in place before the page can call `musicInit`. `savedInstanceState` is null on a first launch, so the restore is guarded, and the flag defaults to false. I declare the override public rather than protected. It still overrides the framework method, and it compiles whatever visibility the parent class gave its own override. It also calls super so the parent's saved state is kept.

Several comments become false and need mending. The file header lists four registered handlers and says the paused flag alone decides start or pause. The `registerExtraJsHandlers` javadoc speaks of four built-in registrations, which become six. The onPause comment says the page is told to play on resume. Callers that open this activity through `newArguments` or a plain start are unaffected. Extras parsing, the save result and the upload forwarding do not change. Pages that never call the new handlers keep the flag at false, and every path behaves as before.

A test should pin down four things. First, with no report from the page, onResume still evaluates `appPlayMusic`. Second, after `musicUserPause`, onResume evaluates nothing and `musicInit` while resumed evaluates `appPauseMusic`. Third, after `musicUserPlay`, both return to `appPlayMusic` and `androidMusicInit`. Fourth, the flag round-trips through a saved-state bundle into a recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Adds album-page behavior on top of WebActivity. Before the web view is built, it installs a
- * bridge listener that registers musicInit, uploadMusic, getModelId and saveAlbumRefresh, plus any
- * handlers a subclass adds. It drives the page's music by evaluating named JavaScript functions as
- * the activity pauses and resumes. A paused flag, shared by the lifecycle methods and the
- * musicInit handler, decides whether the page is told to start or pause music. Music upload and
+ * bridge listener that registers musicInit, uploadMusic, getModelId, saveAlbumRefresh,
+ * musicUserPause and musicUserPlay, plus any handlers a subclass adds. It drives the page's music
+ * by evaluating named JavaScript functions as the activity pauses and resumes. A paused flag,
+ * shared by the lifecycle methods and the musicInit handler, together with the user's own choice
+ * reported by the page, decides whether the page is told to start or pause music. Music upload and
  * bottle-music events are passed to the page's addUserMusic handler.
  */
 package com.soldalin.mpa.ui.webgroup;
@@ -35,8 +36,16 @@
      */
     private boolean paused;
 
+    private static final String STATE_MUSIC_STOPPED_BY_USER = "music_stopped_by_user";
+
     /**
-     * Extension point for subclasses. It runs after the four built-in registrations and is empty
+     * True after the page reports musicUserPause and until it reports musicUserPlay. While set,
+     * resuming the activity or a musicInit call does not start the music again.
+     */
+    private boolean musicStoppedByUser;
+
+    /**
+     * Extension point for subclasses. It runs after the six built-in registrations and is empty
      * here.
      */
     protected void registerExtraJsHandlers(JsHandlerRegistry registry){
@@ -70,6 +79,9 @@
 
     @Override
     protected void initWebView(Bundle savedInstanceState, View parent) {
+        if (savedInstanceState != null) {
+            this.musicStoppedByUser = savedInstanceState.getBoolean(STATE_MUSIC_STOPPED_BY_USER, false);
+        }
         // Must come before super.initWebView, which passes jsListener to the controller.
         this.setJsListener(jsListener -> {
             registerJsHandlers(jsListener);
@@ -90,13 +102,19 @@
         jsListener.registerHandler("saveAlbumRefresh", (data, callback) -> {
             onSaveAlbum(data, callback);
         });
+        jsListener.registerHandler("musicUserPause", (data, callback) -> {
+            this.musicStoppedByUser = true;
+        });
+        jsListener.registerHandler("musicUserPlay", (data, callback) -> {
+            this.musicStoppedByUser = false;
+        });
         registerExtraJsHandlers(jsListener);
     }
 
     private void onMusicInit(String data, JsCallback callback) {
         // Data and callback are not used. The page learns the state only from which function is
-        // evaluated.
-        if (!this.paused) {
+        // evaluated. Music the user stopped stays paused.
+        if (!this.paused && !this.musicStoppedByUser) {
             this.evaluateScript("androidMusicInit");
         } else {
             this.evaluateScript("appPauseMusic");
@@ -121,7 +139,7 @@
     @Override
     protected void onPause() {
         // The screen is kept on only while resumed. The page is told to pause music before the
-        // parent pauses the web view, and told to play on resume.
+        // parent pauses the web view, and told to play on resume unless the user stopped it.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.paused = true;
         this.evaluateScript("appPauseMusic");
@@ -132,8 +150,16 @@
     protected void onResume() {
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.paused = false;
-        this.evaluateScript("appPlayMusic");
+        if (!this.musicStoppedByUser) {
+            this.evaluateScript("appPlayMusic");
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_STOPPED_BY_USER, this.musicStoppedByUser);
     }
 
     private void evaluateScript(String method) {
